The member settings tests leave several of the screen's rules unpinned. The basic tab is only tried with a discount above 100. Nothing shows that the bounds 0 and 100 themselves are saved or that a negative discount is refused. A refused save is only shown to leave the discount mode alone, not the card name. On the level tab, a refused level is not shown to keep the editor open and the rank table unchanged. No test reopens an edited level or clears its name. These cases should be covered, and the repeated screen steps shared between the tests.

The first test opens the basic tab and types a new card name. It switches the discount mode to 会员折扣 through the discount-type dialog and tries 120. It checks the refusal toast and that the discount mode is still off in the configuration, then saves 85 and tries 120 once more. Only one value outside the range is ever tried, and it lies above the range. The message the screen gives, "折扣应在 0 到 100 之间", names a lower bound as well, and no test ever reaches it. So nothing guards against the check losing its lower half or turning exclusive at either end. Such a slip would let a shop store a negative discount, or stop it from storing 0 or a plain 100.

The refused save is said to write nothing, but the test only asserts that half. The card name is typed into the form before the first refusal, and only the discount mode is checked afterwards. If the screen wrote the card name before it validated the discount, the test would still pass. The same screen is open, so I can ask `LQKConfiguration.getInstance().getVipCardName(settings)` right after the first refusal and expect the starting 会员卡. The test already asserts that value from the form at the top.

I want one new test for the bounds. It chooses 会员折扣, saves 0, and expects 保存成功, the mode on, and a stored discount of 0. Then it saves 100 and expects a stored 100. Next come -1 and 101. Each should give the refusal toast, and the stored value should stay at 100 both times. Because the previous toast was 保存成功, the refusal assertion for -1 really does show that a new toast was raised. Last, the screen is opened again and should show "100" in the discount field, the same way the existing test reads back "85". For the input "-1", the refusal toast is expected and `getVipDiscount()` stays 100. For "0", the save succeeds and `getVipDiscount()` reads 0.

To write that test without copying long casts, I pull the discount-type steps into a helper, `chooseMemberDiscount`. It clicks `layoutDiscountType`, performs the click on item 0 of `ui_option_list` in the latest dialog, and returns the `layout_discount` view. A second helper, `discount`, returns the edit text inside `layout_discount`. The first test then uses both helpers where it used the local `discount` view and its three casts. That local view goes away, so every use of it has to be replaced: the visibility check, the 120, the 85 and the second 120. The comment about the first option making the field visible moves into the helper, where it stays true.

The level test opens the settings and clicks the level tab. It idles the main looper and waits for five rows. Then, after the rename, it switches to the basic tab and back and waits for a given row. Both sequences are needed again in the new level test. So `openLevels` returns the settings already on a filled level tab, and `reloadLevels(settings, row)` does the tab switch and the wait. The comment about the five rows (the header, the three levels and the add row) moves with the wait into `openLevels`. The five holds because every test starts from a fresh `Session.logIn()`. The comment about the tab switch moves into `reloadLevels`.

In the level test, saving a new level with no name is checked only through its toast, "等级名称不能为空". A valid save is known to close the editor, since the test asserts `edit.isFinishing()`. So the sharper statement is that a refused save leaves the editor open: `assertFalse(create.isFinishing())`. I also want to show that the refusal wrote no rank. At that point the table holds the three levels the login gave, one of them renamed, so `select count(*) from T_BPARTNER_RANK` through `rows` should give the single row "3". A later query already shows the new level taking rank 3 once it is saved. Together these pin that the empty save did not take a number.

The second new test covers editing an existing level. It opens the level tab and clicks position 2, which is 银卡会员 because position 0 is the header. It checks that the editor shows that name, renames the level to 银卡VIP at 90 and saves. After `reloadLevels` waits for "2 | 银卡VIP | 会员价 | 每消费 1 元积 1 分 | --", the list should still have five rows, so editing added no level. The editor opened again on that row should show 银卡VIP. Clearing the name and saving should give the same refusal toast as for a new level and leave the editor open. The rank table should then read "0 普通会员 100", "1 银卡VIP 90", "2 金卡会员 100". That shows the refused save kept the stored name, and that the other two levels keep the 100 the main test already relies on.

I stay away from asserting how the editor prints the stored discount when it reopens. The basic screen shows "85" for 85, but the editor's own formatting is a different piece of code. Checking the rank table through `printf('%g', fDiscount)` pins the value without depending on that formatting, as the existing query does. The list row for 银卡VIP still shows 会员价 in the 优惠 column. In the main test, 普通VIP at 85 also shows 会员价 while the discount mode is off, so that row text is safe.

I thought about also making the main test check the new 钻石卡 row in the list after it is saved. But its 积分 column for a freshly created level is not shown anywhere in the current lines, so I would be guessing its text. The rank-table query already covers the new level, and I leave it there.

Another option was to widen the boundary checks inside the existing basic test. That test already carries the screenshot, the save of 85 and the check on reopening. Adding four more saves would make its failures harder to read, and the bounds would depend on what it saved earlier. A separate test starting from a fresh session keeps each case readable and lets the 0 case run without 85 stored first.

Setting "-1" with `setText` goes through the edit text's input filters but not its key listener. So even if the field is numeric, the text reaches the save and the screen's own validation is what gets tested. That is the rule the refusal message describes.

Nothing the tests call from elsewhere changes. The helpers only wrap calls the file already makes, and each one that waits declares `throws Exception`, like the test methods do. Both lambdas capture only parameters or locals that are never reassigned. The imports stay as they are: `ListView`, `View` and `LayoutLeftTextRightEditTextWithUnit` are still used by the helpers.

No existing check is loosened. The first test keeps all its assertions and gains the card-name one. The level test keeps its lists, queries and POS sale, and gains two checks after the refusal. The new tests add the bounds, the failed edit and the read-back of an edited level.

@@ -75,20 +75,16 @@
         assertEquals("会员卡", cardName.getText().toString());
         cardName.setText("金卡会员卡");
         // 会员优惠方式 → 会员折扣, then 85 %
-        settings.findViewById(R.id.layoutDiscountType).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_option_list)).performItemClick(null, 0, 0);
-        // Picking the first option of the discount-type dialog (会员折扣) is what makes the discount
-        // field visible.
-        View discount = settings.findViewById(R.id.layout_discount);
-        assertEquals(View.VISIBLE, discount.getVisibility());
+        assertEquals(View.VISIBLE, chooseMemberDiscount(settings).getVisibility());
         // switching from 会员价 to 会员折扣, a discount above 100 is refused too
-        ((LayoutLeftTextRightEditTextWithUnit) discount).getEditText().setText("120");
+        discount(settings).setText("120");
         save(settings);
         assertEquals("折扣应在 0 到 100 之间", ShadowToast.getTextOfLatestToast());
         // The refused save writes nothing: the discount mode chosen in the form is still off in
-        // the configuration.
+        // the configuration, and the card name typed in the form is not stored either.
         assertFalse(LQKConfiguration.getInstance().isVipDiscountMode());
-        ((LayoutLeftTextRightEditTextWithUnit) discount).getEditText().setText("85");
+        assertEquals("会员卡", LQKConfiguration.getInstance().getVipCardName(settings));
+        discount(settings).setText("85");
         // The screenshot is taken with the valid 85 entered, before it is saved.
         Screens.shot(settings, "member-3-basic");
         save(settings);
@@ -100,7 +96,7 @@
         assertEquals(85, configuration.getVipDiscount(), 1e-6);
 
         // a discount above 100 is refused and the saved one stays
-        ((LayoutLeftTextRightEditTextWithUnit) discount).getEditText().setText("120");
+        discount(settings).setText("120");
         save(settings);
         assertEquals("折扣应在 0 到 100 之间", ShadowToast.getTextOfLatestToast());
         // The second refusal leaves the stored 85 in place although the field now shows 120.
@@ -110,18 +106,48 @@
         settings = openVipSettings();
         // A newly opened screen reads the saved values back from the configuration.
         assertEquals("金卡会员卡", ((LayoutLeftTextRightEditText) settings.findViewById(R.id.layout_vip_card_name)).getEditText().getText().toString());
-        assertEquals("85", ((LayoutLeftTextRightEditTextWithUnit) settings.findViewById(R.id.layout_discount)).getEditText().getText().toString());
+        assertEquals("85", discount(settings).getText().toString());
+    }
+
+    @Test
+    public void theDiscountBoundsAreSavedAndADiscountJustOutsideThemRefused() throws Exception {
+        VipSettingsActivity settings = openVipSettings();
+        assertEquals(View.VISIBLE, chooseMemberDiscount(settings).getVisibility());
+        LQKConfiguration configuration = LQKConfiguration.getInstance();
+
+        // 0 and 100 are the two ends of the range and are both saved
+        discount(settings).setText("0");
+        save(settings);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(configuration.isVipDiscountMode());
+        assertEquals(0, configuration.getVipDiscount(), 1e-6);
+        discount(settings).setText("100");
+        save(settings);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, configuration.getVipDiscount(), 1e-6);
+
+        // just below 0 is refused, and the saved 100 stays
+        discount(settings).setText("-1");
+        save(settings);
+        assertEquals("折扣应在 0 到 100 之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, configuration.getVipDiscount(), 1e-6);
+
+        // just above 100 is refused as well; the toast is raised again after the 保存成功 above
+        save(settings);
+        discount(settings).setText("101");
+        save(settings);
+        assertEquals("折扣应在 0 到 100 之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, configuration.getVipDiscount(), 1e-6);
+
+        // the screen opened again shows the last value that was saved
+        settings = openVipSettings();
+        assertEquals("100", discount(settings).getText().toString());
     }
 
     @Test
     public void theShopsLevelsAreEditedAndAddedAndANewMemberSellsAtTheDefaultLevel() throws Exception {
         // the three levels the login gave the shop
-        VipSettingsActivity settings = openVipSettings();
-        settings.findViewById(R.id.vip_settings_tab_level).performClick();
-        // The level list fills asynchronously, so the test idles the main looper and then waits
-        // for five rows: the header, the three levels and the add row.
-        ShadowLooper.idleMainLooper();
-        com.ixsalia.main.PosScreen.waitFor(() -> levels(settings).size() == 5);
+        VipSettingsActivity settings = openLevels();
         // The list numbers the levels from 1, while T_BPARTNER_RANK numbers the same levels from
         // 0, as the query further down shows.
         assertEquals(Arrays.asList("等级 | 名称 | 优惠 | 积分 | 自动升级", "1 | 普通会员 | 会员价 | 每消费 1 元积 1 分 | --",
@@ -140,16 +166,15 @@
         // A valid save closes the editor.
         assertTrue(edit.isFinishing());
         // a new level after the last one (the level page opened again); no name is refused
-        settings.findViewById(R.id.vip_settings_tab_basic).performClick();
-        // Switching to the basic tab and back reloads the level list, so the wait below can see
-        // the renamed level.
-        settings.findViewById(R.id.vip_settings_tab_level).performClick();
-        com.ixsalia.main.PosScreen.waitFor(() -> levels(settings).contains("1 | 普通VIP | 会员价 | 每消费 1 元积 1 分 | --"));
+        reloadLevels(settings, "1 | 普通VIP | 会员价 | 每消费 1 元积 1 分 | --");
         // Position 4 is the trailing add row, which opens the same editor with empty fields.
         clickLevel(settings, 4);
         CreateVipGradeAndGradeDetailActivity create = Screens.follow(settings);
         save(create);
         assertEquals("等级名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused level keeps the editor open and adds no rank: the shop still has three.
+        assertFalse(create.isFinishing());
+        assertEquals(Arrays.asList("3"), rows("select count(*) from T_BPARTNER_RANK"));
         field(create, R.id.vip_grade_name).setText("钻石卡");
         field(create, R.id.vip_grade_discount).setText("80");
         field(create, R.id.vip_grade_amount).setText("9000");
@@ -192,6 +217,36 @@
                 + " join T_BPARTNER b on b._id = h.nBPartnerID"));
     }
 
+    @Test
+    public void anEditedLevelIsShownAgainAndClearingItsNameIsRefused() throws Exception {
+        VipSettingsActivity settings = openLevels();
+        // 银卡会员 is the second level, at position 2 below the header row
+        clickLevel(settings, 2);
+        CreateVipGradeAndGradeDetailActivity edit = Screens.follow(settings);
+        assertEquals("银卡会员", field(edit, R.id.vip_grade_name).getText().toString());
+        field(edit, R.id.vip_grade_name).setText("银卡VIP");
+        field(edit, R.id.vip_grade_discount).setText("90");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        reloadLevels(settings, "2 | 银卡VIP | 会员价 | 每消费 1 元积 1 分 | --");
+        // editing a level adds none: still the header, three levels and the add row
+        assertEquals(5, levels(settings).size());
+
+        // the editor opened again on that level shows the saved name
+        clickLevel(settings, 2);
+        CreateVipGradeAndGradeDetailActivity again = Screens.follow(settings);
+        assertEquals("银卡VIP", field(again, R.id.vip_grade_name).getText().toString());
+
+        // clearing the name of an existing level is refused like an empty new one, and the saved
+        // level stays as it was
+        field(again, R.id.vip_grade_name).setText("");
+        save(again);
+        assertEquals("等级名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("0 普通会员 100", "1 银卡VIP 90", "2 金卡会员 100"),
+                rows("select nRankNo, sRankName, printf('%g', fDiscount) from T_BPARTNER_RANK order by nRankNo"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private VipSettingsActivity openVipSettings() throws Exception {
@@ -202,6 +257,17 @@
         return Screens.follow(setting);
     }
 
+    private VipSettingsActivity openLevels() throws Exception {
+        // Opens the settings on the level tab. The level list fills asynchronously, so the main
+        // looper is idled and then the list is waited for until it has five rows: the header, the
+        // three levels the login gave the shop and the add row.
+        VipSettingsActivity settings = openVipSettings();
+        settings.findViewById(R.id.vip_settings_tab_level).performClick();
+        ShadowLooper.idleMainLooper();
+        com.ixsalia.main.PosScreen.waitFor(() -> levels(settings).size() == 5);
+        return settings;
+    }
+
     private static void save(Activity activity) {
         // title_right_text is the save action on both the settings screen and the grade editor.
         // Idling the main looper lets posted work, such as the toast or the finish, run before the
@@ -212,6 +278,18 @@
 
     private static EditText field(Activity activity, int id) {
         return ((LayoutLeftTextRightEditText) activity.findViewById(id)).getEditText();
+    }
+
+    private static View chooseMemberDiscount(Activity settings) {
+        // 会员优惠方式 → 会员折扣: picking the first option of the discount-type dialog is what
+        // makes the discount field visible; the field's layout is returned.
+        settings.findViewById(R.id.layoutDiscountType).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_option_list)).performItemClick(null, 0, 0);
+        return settings.findViewById(R.id.layout_discount);
+    }
+
+    private static EditText discount(Activity settings) {
+        return ((LayoutLeftTextRightEditTextWithUnit) settings.findViewById(R.id.layout_discount)).getEditText();
     }
 
     private static List<String> levels(Activity settings) {
@@ -231,4 +309,12 @@
         // row's click handler.
         list.getAdapter().getView(position, null, list).performClick();
     }
+
+    private static void reloadLevels(Activity settings, String row) throws Exception {
+        // Switching to the basic tab and back reloads the level list; the wait lasts until the
+        // given row shows.
+        settings.findViewById(R.id.vip_settings_tab_basic).performClick();
+        settings.findViewById(R.id.vip_settings_tab_level).performClick();
+        com.ixsalia.main.PosScreen.waitFor(() -> levels(settings).contains(row));
+    }
 }
